The archive manager screen has two problems while an upload, download or load is running. First, the upload, download and delete buttons stay clickable, so a second tap can start another transfer or a delete on top of the running one. Second, all operations share one progress indicator, and the first one to finish hides it even if another is still running. The buttons should be unavailable while any operation is in progress, and the indicator should stay visible until the last one ends. When things go idle, each button should return to the state its save allows.

The fragment has one progress view. showLoading makes it VISIBLE and hideLoading makes it GONE. showDownloadProgress, hideDownloadProgress, showUploadProgress and hideUploadProgress simply forward to those two methods. The comment above showDownloadProgress even says that hiding any of them hides it for all. The visibility is a plain on/off switch with no record of how many operations asked for it.

The button state lives only in the four archive callbacks. onLocalEmpty and showLocalArchive toggle upload. showRemoteArchive and onRemoteEmpty toggle download and delete together. Nothing touches the buttons while an operation runs. The click listeners pass whatever archives the presenter holds at that moment straight into uploadArchive, downloadArchive or deleteArchive. A second tap on upload during a running upload therefore starts another one. A tap on delete during a download can remove the cloud save the download is reading.

Take a concrete sequence. The presenter is still loading the cloud save and has called showLoading, and the user confirms an upload, so showUploadProgress runs too. When the load finishes, hideLoading sets the indicator to GONE even though the upload is still going. The screen now looks idle, and the upload button is still enabled. A second tap calls uploadArchive again with the same local and remote archives. Under the new lines, the first showLoading raises a running count to 1 and the upload raises it to 2. The load's hideLoading drops it to 1, so the indicator stays VISIBLE and all three buttons stay disabled. Only the upload's hideUploadProgress brings the count to 0. That hides the indicator and re-enables the buttons, following what the saves allow.

The fix has two parts that belong together. The first is counting operations instead of switching a flag. I add an int pendingOperations field. showLoading increments it and shows the indicator. hideLoading decrements it, never going below zero, and hides the indicator only when the count reaches zero. The upload and download helpers already forward to these two methods, so they pick up the counting with no change of their own. Only the comment above showDownloadProgress has to be rewritten, because its claim that hiding one hides it for all stops being true.

The second part is making the buttons depend on two things at once: whether the save they need exists, and whether the screen is idle. Today the archive callbacks write the enabled state directly. If showLoading simply disabled the buttons and hideLoading re-enabled them, hideLoading would not know that the cloud save had turned out empty in the meantime. It would switch download and delete back on with nothing to act on. So I keep two booleans, localAvailable and remoteAvailable, and set them in the archive callbacks. A single private updateActions method then computes each button from its save's availability and from pendingOperations being zero. Every archive callback and both loading methods call it, so there is one rule for the buttons instead of scattered setEnabled calls.

I considered disabling the buttons inside the click listeners at the moment of the tap. That does not cover operations the presenter starts itself, such as the initial load. It also needs a matching re-enable on every success and failure path in the presenter. Hooking into the progress callbacks the presenter already calls keeps the fix inside the view contract. Probably every presenter path that shows progress also hides it, but that still has to be checked. An unbalanced show would now leave the buttons off and the indicator on, where today the next hide would clear it.

The starting state needs care. Before the presenter reports anything, the buttons have whatever enabled state the layout gives them. I want that to stay exactly as it is, so onCreateView seeds localAvailable from upload.isEnabled() and remoteAvailable from download.isEnabled(). It does not call updateActions there. The screen therefore looks the same as today until the first callback arrives.

onCreateView also resets pendingOperations to zero. Fragment fields outlive onDestroyView, and each new view gets a fresh presenter. Without the reset, a count left over from an operation on the old view would keep the new view's buttons disabled forever.

onLoadFailed still changes only the remote text and does not touch remoteAvailable. Download and delete keep the availability they had, as its comment says. The loading callbacks still disable and re-enable the buttons around the failed load, which matches what the screen should show while the load runs. The comment in onLocalEmpty promises that upload stays off until showLocalArchive turns it back on. That is still true, but showLocalArchive now only turns it on when nothing is running, so I extend the comment to say so.

A few edge cases. A hideLoading with nothing pending keeps the count at zero, still sets the indicator to GONE as today, and leaves the buttons as their saves allow. An archive callback that arrives mid-operation, for example showRemoteArchive after a successful upload but before hideUploadProgress, records the availability and leaves the buttons disabled. They then come on together when the count reaches zero. showLocalArchive now also writes download and delete, and while idle it writes their existing availability, so their state does not change. showDialog and the toast methods are untouched. A confirmation dialog can still appear while idle, and the operation it starts is what raises the count.

A test should pin down four things. With overlapping showLoading and showUploadProgress calls, one hide leaves the progress view visible and all three buttons disabled, and the second hide makes it gone. After onRemoteEmpty arrives during an operation, the final hide re-enables upload but not download or delete. A stray hideLoading at zero neither makes the count negative nor stops a later showLoading and hideLoading pair from working. A view recreated after onDestroyView in the middle of an operation starts with working buttons.

Nothing the activity relies on changes. newInstance keeps its signature and argument keys, and the ArchiveContract.View methods keep their names and parameters. The difference a user sees is that the screen stays visibly busy and refuses taps until every running operation is done.

@@ -37,6 +37,11 @@
     private View upload;
     private View download;
     private View delete;
+    // How many operations have shown the shared indicator and not yet hidden it.
+    private int pendingOperations;
+    // Whether a local save and a cloud save are known to exist, as last reported by the presenter.
+    private boolean localAvailable;
+    private boolean remoteAvailable;
 
     /**
      * The arguments go in a Bundle so they survive the fragment being recreated; onCreateView
@@ -61,6 +66,11 @@
         upload = root.findViewById(ResUtils.getId(getActivity(), "cs_upload"));
         download = root.findViewById(ResUtils.getId(getActivity(), "cs_download"));
         delete = root.findViewById(ResUtils.getId(getActivity(), "cs_delete"));
+        // Until the presenter reports the archives, the buttons keep the state the layout gives
+        // them. A recreated view starts with no operation running.
+        localAvailable = upload.isEnabled();
+        remoteAvailable = download.isEnabled();
+        pendingOperations = 0;
         // The listeners use presenter only when clicked, so it may still be null here; it is
         // assigned below, before the view is returned. Each click passes the archives the
         // presenter holds at that moment.
@@ -92,6 +102,17 @@
         return getString(ResUtils.getStringId(getActivity(), name), args);
     }
 
+    /**
+     * Enables each action only while no operation is running and the save it needs is there:
+     * upload needs a local save, download and delete need a cloud save.
+     */
+    private void updateActions() {
+        boolean idle = pendingOperations == 0;
+        upload.setEnabled(idle && localAvailable);
+        download.setEnabled(idle && remoteAvailable);
+        delete.setEnabled(idle && remoteAvailable);
+    }
+
     private String describe(ArchiveInfo archive) {
         // The time is archiveTime taken as milliseconds since the epoch, shown in the device
         // locale; the size is shortened, for example to "1.2 MB".
@@ -103,30 +124,32 @@
     @Override
     public void onLocalEmpty() {
         // With no local save there is nothing to upload, so the button stays off until
-        // showLocalArchive turns it back on.
+        // showLocalArchive turns it back on, and then only once no operation is running.
         localView.setText(text("cs_archive_empty"));
-        upload.setEnabled(false);
+        localAvailable = false;
+        updateActions();
     }
 
     @Override
     public void showLocalArchive(ArchiveInfo local) {
         localView.setText(describe(local));
-        upload.setEnabled(true);
+        localAvailable = true;
+        updateActions();
     }
 
     @Override
     public void showRemoteArchive(ArchiveInfo remote) {
         remoteView.setText(describe(remote));
-        download.setEnabled(true);
-        delete.setEnabled(true);
+        remoteAvailable = true;
+        updateActions();
     }
 
     @Override
     public void onRemoteEmpty() {
         remoteView.setText(text("cs_archive_empty"));
         // Download and delete both need a cloud save, so they are disabled together.
-        download.setEnabled(false);
-        delete.setEnabled(false);
+        remoteAvailable = false;
+        updateActions();
     }
 
     @Override
@@ -138,12 +161,24 @@
 
     @Override
     public void showLoading() {
+        // Each call marks one more operation as running; the actions stay off until all of them
+        // have ended, so a second tap cannot start another operation on top of this one.
+        pendingOperations++;
         progress.setVisibility(View.VISIBLE);
+        updateActions();
     }
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
+        // The indicator is shared, so it goes away only when the last running operation ends. An
+        // extra call with nothing running leaves the count at zero.
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            progress.setVisibility(View.GONE);
+        }
+        updateActions();
     }
 
     @Override
@@ -166,8 +201,8 @@
 
     @Override
     public void showDownloadProgress() {
-        // Upload, download and loading all share one indicator, so hiding any of them hides it for
-        // all.
+        // Upload, download and loading all share one indicator, which stays visible until every
+        // one of them that was shown has been hidden again.
         showLoading();
     }
 
